The app list on the blocking screen leaves out nearly every preinstalled app. A system package only shows up if it is on a short hard-coded list, so apps the user opens every day from the launcher, such as a bundled browser or video player, can never be picked for blocking. Any system app that can be launched should be offered as well. Packages that are not system apps should be listed exactly as they are now.

For each installed package whose label loads, the loader checks the FLAG_SYSTEM bit. Non-system apps whose label loads always go to `InstalledAppsManager.addEntry`. A system app goes there only if its package name matches one of ten literals, compared with `equalsIgnoreCase`. Everything else with the system flag is silently dropped. That filter does two jobs. It hides the many background packages that mean nothing to a user, but it also hides preinstalled apps with a real launcher icon, unless someone remembered to name them. On a typical phone the browser, maps, video player and messaging app are preinstalled, so they are exactly the apps a user would want to block, and the list cannot offer them.

The better test for "a user would recognise this" is whether the package can be opened from the launcher. `PackageManager` already answers that through `getLaunchIntentForPackage`, which returns null for packages with no launcher activity. I keep the fixed list as well, because some of its entries probably have no launcher activity, `com.android.systemui` most obviously, and dropping them would take away choices users have today. So a system app is offered if it is on the fixed list or if it has a launch intent. I move the ten names into a constant array and the decision into one static helper, so the loop reads as a single condition and the rule sits in one place. Checking the fixed list first keeps the cheap comparison ahead of the package manager query. Making every system app eligible would fill the screen with providers and services, which is why the launcher check is the better line to draw.

Walking through two packages shows the effect. Take a system package `com.android.chrome` that has a launcher activity. It is on the fixed list neither before nor after. Today it is skipped. With the new rule, `getLaunchIntentForPackage` returns an intent, so it reaches `addEntry`, and a saved label for it would be marked selected like any other. A system package `com.android.providers.settings` has no launcher activity and is not on the list, so it stays out in both cases. `com.android.systemui` matches the list and stays in either way. Non-system packages take the unchanged else branch.

For edge cases, the package name comes from `applicationInfo.packageName` and should never be null. Even so, `equalsIgnoreCase` with a null argument returns false as before. I wrap the launch-intent query in a try that returns false, so a package that is odd or half-installed is simply not offered rather than ending the whole scan. The scan still calls the listener once with the full list. The extra query per system package runs on the manager's executor thread, not the UI thread, so the added cost is acceptable. The comment above the branch says "only if its package name matches the fixed list", which would no longer be true, so it has to be rewritten.

A test should stub a package manager with three system packages: one on the fixed list without a launcher, one with a launcher that is not on the list, and one with neither. It should assert that the first two are passed to `addEntry` and the third is not. It should also check that a non-system package is still listed.

@@ -60,20 +60,11 @@
             appItem.icon = applicationInfo.loadIcon(pm);
             appItem.label = packageName;
 
-            // A system app is listed only if its package name matches the fixed list, compared
-            // ignoring case; every non-system app is listed.
+            // A system app is listed if its package name matches the fixed list, compared ignoring
+            // case, or if it can be opened from the launcher; every non-system app is listed.
             boolean isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             if (isSystem) {
-                if ("com.google.android.apps.plus".equalsIgnoreCase(packageName)
-                        || "com.android.vending".equalsIgnoreCase(packageName)
-                        || "com.android.calendar".equalsIgnoreCase(packageName)
-                        || "com.android.email".equalsIgnoreCase(packageName)
-                        || "com.google.android.play.games".equalsIgnoreCase(packageName)
-                        || "com.google.android.gm".equalsIgnoreCase(packageName)
-                        || "com.android.settings".equalsIgnoreCase(packageName)
-                        || "com.android.systemui".equalsIgnoreCase(packageName)
-                        || "com.android.deskclock".equalsIgnoreCase(packageName)
-                        || "com.pinterest".equalsIgnoreCase(packageName)) {
+                if (isListedSystemApp(pm, packageName)) {
                     InstalledAppsManager.addEntry(allNames, appItem, adapterItems);
                 }
 
@@ -88,4 +79,33 @@
             manager.listener.onAppsLoaded(adapterItems);
         }
     }
+
+    // System packages that are always offered, even when they have no launcher entry.
+    private static final String[] LISTED_SYSTEM_PACKAGES = {
+            "com.google.android.apps.plus",
+            "com.android.vending",
+            "com.android.calendar",
+            "com.android.email",
+            "com.google.android.play.games",
+            "com.google.android.gm",
+            "com.android.settings",
+            "com.android.systemui",
+            "com.android.deskclock",
+            "com.pinterest"
+    };
+
+    // A system app is offered when it is on the fixed list or when it can be opened from the
+    // launcher, so preinstalled apps the user actually uses can be blocked as well.
+    private static boolean isListedSystemApp(PackageManager pm, String packageName) {
+        for (String listed : LISTED_SYSTEM_PACKAGES) {
+            if (listed.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        try {
+            return pm.getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
